The consultation-patient list can only be tapped as a whole row. A screen that shows it has no way to react to a tap on a patient's photo, for example to open that patient's profile while the rest of the row keeps its own action. Let a screen ask, when it builds the list adapter, to be told which patient's photo was tapped. This must be optional. Screens that build the adapter as they do today must compile unchanged, and a tap on a photo there must behave exactly as it does now.

The adapter takes a context and a list of patients, hands the list to its superclass and keeps the context for the row holders. When a row is filled, the holder loads the photo from item.user_photo into ivPhoto and then sets the name and the time. The photo is purely something to look at: the binding lines around that load attach no behaviour to it, and the constructor offers no parameter through which a screen could supply any.

That matters because the photo is the natural target for a second action in a row like this. A screen that wants the photo to lead somewhere other than the row does is left with poor choices. It could dig the image view out of each row from outside, which ties it to the row layout and breaks as rows are recycled, or it could copy the adapter. The knowledge of which patient a photo currently belongs to sits in the holder at the moment of binding, so that is where the tap should be turned into a patient.

I want a small callback type that receives the ListItemConsultPatientModel whose photo is tapped, and a second constructor that accepts one. The existing constructor stays and delegates with null. ConsultPatientActivity builds the adapter with this and array, so that call has to keep compiling and has to keep giving rows whose photos do nothing of their own. With the two-argument form still there and meaning "no listener", both hold.

A setter is the obvious alternative, and I decide against it. The holder is given what it needs when it is created in createFactory, in the same way it is given the context. If a listener could be set or replaced later, holders made earlier would go on using the old value unless they also kept a reference back to the adapter and looked it up at each binding. Fixing the listener at construction removes that question: the field can be final, every holder of one adapter sees the same value, and a row never has to switch between having a listener and not having one.

The part that is easy to get wrong is the absent listener. On Android, View.setOnClickListener makes a view clickable whatever it is passed, including null. If the holder called it unconditionally, a photo on a screen that asked for nothing would begin to swallow taps that now fall through to the row. It would look harmless in the code and would change today's behaviour for the current caller. So the call has to sit behind a null check, and the view must be left entirely alone when there is no listener. That deserves a comment, since the check otherwise looks like something to simplify away.

The other concern is recycling. A holder outlives the patient it first displays, so the click listener cannot be attached once in the holder's constructor with a fixed patient. Attaching it during init, next to the photo load, means that the listener and the picture always refer to the same item. It costs one small object per binding, and the transformation for the photo is already an anonymous object closed just above the load, so this fits how the method works. Keeping the current item in a mutable holder field and attaching one listener would save that allocation, but it adds state for little gain.

Two inputs show the difference. Take an adapter built as new ListItemConsultPatientAdapter(this, array) with one patient whose user_name is "A". At present the row shows "A", and a tap on the photo has no handler from these lines. With the new lines photoClickListener is null, the branch is skipped, and the outcome is the same. Now take an adapter built with a third argument and two patients, "A" and "B". There is no such constructor at present. Afterwards, a tap on the first photo calls onPhotoClick with the model for "A". If that row is recycled to show "B", init runs again, and a tap on the same view passes the model for "B".

I pass only the model to the callback. A position would be tempting, but it can go stale if the list changes between binding and tapping, while the model says directly which patient is meant. When a listener is present, a tap on the photo goes to it and no longer reaches the row, which is the separation the feature exists to provide. The documentation on the constructor should say so, because a caller will notice it.

The holder's constructor gains a parameter, so createFactory has to pass the listener along. The holder is a nested class without a public modifier and is probably created nowhere else, though a quick search of the package should confirm that. The description at the top of the file lists what a row does, so it should mention the tap as well.

A test should pin three things. With the two-argument constructor, or with null as the third argument, ivPhoto must not have become clickable after init, which guards the null case directly. With a listener, performing a click on ivPhoto must deliver the very item that was bound. And calling init twice on one holder with different items, then clicking once, must deliver only the second item, exactly once.

@@ -2,7 +2,8 @@
  * Fills the rows of a consultation-patient list from ListItemConsultPatientModel items. The
  * adapter supplies the row layout and, for each row view, a ViewHolder that binds its views by
  * annotation. init then loads the user's photo as a 60 by 60 circular image, and sets the name,
- * the update time and a formatted ask count.
+ * the update time and a formatted ask count. A caller that passes an OnPhotoClickListener is
+ * also told which patient's photo was tapped.
  */
 package com.lanrelor.shaoxing.activity.consult.adapter;
 
@@ -29,20 +30,48 @@
 	 * Kept so that each ViewHolder can format strings from resources.
 	 */
 	private Context context;
+	/**
+	 * Told about taps on a photo, or null when the photos take no taps of their own.
+	 */
+	private final OnPhotoClickListener photoClickListener;
+
 	public ListItemConsultPatientAdapter(Context context,
 			List<ListItemConsultPatientModel> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Creates an adapter whose photos can be tapped separately from their rows.
+	 *
+	 * @param photoClickListener receives the taps on a photo, which then no longer reach the row;
+	 *                           null leaves the photos as a plain part of the row
+	 */
+	public ListItemConsultPatientAdapter(Context context,
+			List<ListItemConsultPatientModel> items,
+			OnPhotoClickListener photoClickListener) {
 		super(context, items);
+		this.photoClickListener = photoClickListener;
 		this.context = context;
 	}
 
 	@Override
 	protected FactoryAdapter.ViewHolderFactory<ListItemConsultPatientModel> createFactory(View view) {
-		return new ViewHolder(view,context);
+		return new ViewHolder(view, context, photoClickListener);
 	}
 
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.list_item_consult_patient;
+	}
+
+	/**
+	 * Receives taps on the photo of a patient in the list.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param item the patient whose photo was tapped
+		 */
+		void onPhotoClick(ListItemConsultPatientModel item);
 	}
 
 	static class ViewHolder implements FactoryAdapter.ViewHolderFactory<ListItemConsultPatientModel> {
@@ -57,9 +86,12 @@
 		TextView tvCount;
 		private Context context;
 
-		public ViewHolder(View view, Context context) {
+		private final OnPhotoClickListener photoClickListener;
+
+		public ViewHolder(View view, Context context, OnPhotoClickListener photoClickListener) {
             // Binding has to happen before init, since init writes to the bound fields.
             ViewInjector.inject(this, view);
+			this.photoClickListener = photoClickListener;
 			this.context = context;
         }
 		@Override
@@ -84,6 +116,17 @@
 
 
             ivPhoto.loadImage(item.user_photo,options,null);
+			// setOnClickListener makes a view clickable even when it is given null, so without a
+			// listener the photo is left alone and its taps still go to the row.
+			if (photoClickListener != null) {
+				// Set again on every init, because a recycled row shows another patient.
+				ivPhoto.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						photoClickListener.onPhotoClick(item);
+					}
+				});
+			}
 			tvName.setText(item.user_name);
 			tvTime.setText(item.update_time);
 			// ask_times is passed as the format argument of the consult_patient_count string.
